The order coupon list crashes or misbehaves on incomplete coupon records. A coupon whose amount is not a number makes the row bind throw, which takes down the whole list. If the first selected coupon has no userCouponId, every bind throws as well. A threshold that is not a number is passed on to the formatter unchecked. Each of these rows should still show, with the unusable text left blank, and a coupon without an id should simply never count as selected. Well-formed coupons must look exactly as they do today.

The adapter binds every row from the coupon bean in `bindItem`. It reads four server-supplied values there: the `userCouponId` of the row and of the first selected coupon, the `couponAmount`, and the `thresholdAmount`. None of them is checked beyond emptiness. Since binding happens inside RecyclerView layout, an exception thrown there is not local to one row. It aborts the layout pass, and in practice it crashes the screen.

The clearest failure is the price. The only guard is `StringUtils.isEmpty(coupons.get(position).couponAmount)`, after which `Double.valueOf` runs unprotected. Take an amount of "abc", or "5元", or any stray text from the backend. Today that throws a NumberFormatException out of `onBindViewHolder`. I want the same result as the empty case, a blank price text. A well-formed value like "50.00" must still become "50" through the "#.#" pattern, and "12.5" must stay "12.5".

There is also a quieter case: `Double.valueOf` accepts "NaN" and "Infinity". Those parse fine and then reach `DecimalFormat`, which prints them as symbols, not digits. A coupon showing a NaN or infinity sign as its face value is just as broken as a crash, only less visible. So my check for a usable amount is stricter than "parses". It is "non-empty, parses, and is finite".

The selection match has its own weak spot. The condition calls `selectedCoupons.get(0).userCouponId.equals(...)`, so a selected coupon with a null `userCouponId` throws a NullPointerException. A null first element does the same. Worse, `setSelectedCoupons` and `updateCoupons` refresh every row, so one bad selected entry breaks every row bound after it. A null id on the row side already yields false, because `equals(null)` is false. I want null on either side to mean "no match". A record without an id cannot identify which coupon the user picked, so matching nothing is the honest answer.

I am moving the match into a small private method that takes the row's bean. It returns false when the bean or its id is null, when the selected list is null or empty, or when the first selected element is null. Otherwise it compares the two ids. Since the row id is known to be non-null at that point, I call `equals` on it. For the id values the code handles today that is symmetric, so a selected id of "A" against a row id of "A" still sets `isSelected`, and "A" against "B" still does not. The bean-level `isSelected` flag and the border and icon branch that reads it stay exactly as they are.

For the amount, I am pulling the "#.#" formatting into a helper that returns null when the input is unusable. Its comment keeps the existing example, "50.00" to "50" and "12.5" kept as "12.5", since that explanation lived next to the `DecimalFormat` line that moves into it. At the call site, a null result takes the existing blank-text branch. The price text still passes through `NumberUtils.formatAmount` unchanged when there is a value. I considered catching NumberFormatException inline around the existing `Double.valueOf`. But the threshold needs the same validity test, and a shared "is this a finite amount" check keeps the two consistent. It also gives one place to reject NaN and infinity.

The threshold is trickier, because I do not know what `NumberUtils.formatAmount` does with garbage or with an empty string. It probably accepts a String, given that the price path hands it one. An empty or missing threshold may well be how the backend marks a no-threshold coupon, and today that prints whatever `formatAmount` makes of it between "满" and "元可用". I do not want to change that. So for the threshold, only a non-empty value that fails the finite-number test gets the blank text. An empty value, and any valid one, take exactly today's path. The reason for blanking garbage at all is that a row otherwise states a spending condition built from text that is not a number. That is misleading, and it may not even survive the formatter.

I am not touching the dates. The types of `startTime` and `endTime` are not something I can settle from these lines. `DateUtils2.formatDate` is already the single place responsible for them, so that is where date robustness belongs.

There is also a stale-selection quirk: a match sets `isSelected = true` and nothing in the adapter ever clears it. That is a different concern from malformed input, and the activity probably manages the flag on click. So it stays out of this change.

Comments need to follow. The class header should say that rows with a missing or non-numeric amount, or a non-empty non-numeric threshold, leave that text blank, and that a coupon without a `userCouponId` never matches the selection. The field comment on `selectedCoupons` should say which null shapes match nothing. The new inline comments at the price and threshold sites briefly say why the text may be blank. The `DecimalFormat` import is still used inside the helper.

Concretely, with `couponAmount` "abc", binding today throws from `Double.valueOf`. Afterwards the price text is "", and the name, threshold and dates still render. With `couponAmount` "Infinity", today the price shows a symbol, and afterwards it is blank. With a selected coupon whose `userCouponId` is null, today each bind throws a NullPointerException. Afterwards no row becomes selected from the list, and rows already flagged `isSelected` keep their orange border. With `thresholdAmount` "abc", the line is blank. With "100", it is unchanged.

A test should pin down several cases. Valid amounts keep their current formatting, for example "50.00" to "50" and "12.5" to "12.5". Unparsable, "NaN" and "Infinity" amounts blank the price without throwing. A null id on either side, a null first selected element and a null selected list all yield no match, while equal ids still select the row. An empty threshold still goes through `formatAmount` as before, and a non-numeric threshold blanks the threshold text. The callers only use the constructor, the click listener, `updateCoupons` and `setSelectedCoupons`, none of whose signatures change, so they keep compiling and behave the same for well-formed data.

@@ -4,7 +4,9 @@
  * coupon is selected. A row counts as selected when its bean's isSelected flag is already true, or
  * when its userCouponId equals that of the first entry in selectedCoupons. A tap passes the bound
  * position and the whole coupon list to OnItemClickListener. A new selection is pushed back
- * through setSelectedCoupons or updateCoupons, and both rebind every row.
+ * through setSelectedCoupons or updateCoupons, and both rebind every row. Incomplete records do
+ * not break binding: an amount that is not a finite number, or a non-empty threshold that is not
+ * one, leaves that text blank, and a coupon without a userCouponId never matches the selection.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -38,7 +40,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Only the element at index 0 is compared during binding, so at most one coupon is matched
-     * against this list.
+     * against this list. A null list, a null first entry or a null userCouponId on either side
+     * matches nothing.
      */
     private List<CouponOrderListBean> selectedCoupons = new ArrayList<>();
 
@@ -80,7 +83,7 @@
         if (coupons != null && coupons.size() > 0) {
             // A match sets isSelected on the bean itself, and the branch below reads only that
             // flag to pick the border and icon.
-            if (selectedCoupons != null && selectedCoupons.size() > 0 && selectedCoupons.get(0).userCouponId.equals(coupons.get(position).userCouponId)) {
+            if (matchesSelectedCoupon(coupons.get(position))) {
                 coupons.get(position).isSelected = true;
             }
 
@@ -92,12 +95,10 @@
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
         }
-        // "#.#" keeps at most one decimal digit and drops a trailing zero, so "50.00" becomes "50"
-        // and "12.5" stays "12.5" before formatAmount runs.
-        DecimalFormat df = new DecimalFormat("#.#");
         //面额价格显示处理
-        if (!StringUtils.isEmpty(coupons.get(position).couponAmount)) {
-            String couponPrice = df.format(Double.valueOf(coupons.get(position).couponAmount));
+        // An empty, unparsable or non-finite amount leaves the price blank instead of throwing.
+        String couponPrice = formatCouponAmount(coupons.get(position).couponAmount);
+        if (couponPrice != null) {
             holder.priceText.setText(NumberUtils.formatAmount(couponPrice));
         } else {
             holder.priceText.setText("");
@@ -105,8 +106,15 @@
         //优惠券种类
         holder.kindText.setText(StringUtils.nullToEmpty(coupons.get(position).couponName));
         //适用范围（金额门槛使用）
-        String thresholdPrice = NumberUtils.formatAmount(coupons.get(position).thresholdAmount);
-        holder.thresholdText.setText("满" + thresholdPrice + "元可用");
+        // An empty threshold goes through formatAmount as before; a non-empty value that is not a
+        // finite number leaves the line blank rather than stating a condition built from garbage.
+        String thresholdAmount = coupons.get(position).thresholdAmount;
+        if (StringUtils.isEmpty(thresholdAmount) || isValidAmount(thresholdAmount)) {
+            String thresholdPrice = NumberUtils.formatAmount(thresholdAmount);
+            holder.thresholdText.setText("满" + thresholdPrice + "元可用");
+        } else {
+            holder.thresholdText.setText("");
+        }
         //优惠券时间范围
         String startTime = DateUtils2.formatDate(coupons.get(position).startTime);
         String endTime = DateUtils2.formatDate(coupons.get(position).endTime);
@@ -117,6 +125,52 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Compares a row coupon with the first selected coupon by userCouponId. A missing list, a
+     * missing first entry or a missing id on either side counts as no match, since such records
+     * cannot identify the coupon the user picked.
+     */
+    private boolean matchesSelectedCoupon(CouponOrderListBean coupon) {
+        if (coupon == null || coupon.userCouponId == null) {
+            return false;
+        }
+        if (selectedCoupons == null || selectedCoupons.isEmpty()) {
+            return false;
+        }
+        CouponOrderListBean selected = selectedCoupons.get(0);
+        return selected != null && coupon.userCouponId.equals(selected.userCouponId);
+    }
+
+    /**
+     * Applies the "#.#" pattern to a coupon amount: at most one decimal digit and no trailing
+     * zero, so "50.00" becomes "50" and "12.5" stays "12.5" before formatAmount runs. Returns null
+     * when the amount is empty or not a finite number, so the caller can leave the text blank.
+     */
+    private String formatCouponAmount(String amount) {
+        if (!isValidAmount(amount)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(Double.valueOf(amount));
+    }
+
+    /**
+     * True when the text is non-empty and parses to a finite number. Double.valueOf also accepts
+     * "NaN" and "Infinity", which DecimalFormat would print as symbols rather than digits, so
+     * those are rejected too.
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
